The friend model keeps the curious count and the age as raw text, and every caller has to parse them itself. When the server sends something malformed, such as an empty string, "1.2k" or nothing at all, the caller gets a bare number-format failure that says neither which field was bad nor which friend it belonged to. That makes bad profile data hard to trace. The model should offer numeric readings of the count and the age. A missing or malformed value should fail with a message naming the field, the friend id and the stored text. The existing text getters must keep behaving exactly as they do now.

Today every field except imageWords is a String, and the comment on curiousCount says plainly that counts and statuses are held as text. It also says any numeric use needs parsing by the caller and that nothing checks the format. So the model does no error handling for its two obviously numeric fields, curiousCount and biyouAge. A caller that wants a number writes its own Integer.parseInt. When the value is bad, that call throws a NumberFormatException whose message is only the standard text quoting the input. Nothing in it says the input was the curious count rather than the age, or which biyouId it came from.

The model is the one place that knows all three facts at once: the field name, the stored text and the friend id. So the model is where a useful failure message can be built. I want to give it numeric accessors for the two fields. When parsing fails, they raise an exception that carries that context.

I keep getCuriousCount and getBiyouAge exactly as they are, returning the raw String. The model is probably filled straight from server responses, and some caller may display the text as it came. Changing the field types or the existing getters would alter what callers get today. It would also risk the stored format the data rests on. The new accessors sit next to the old ones as getCuriousCountAsInt and getBiyouAgeAsInt, and they do not change any state.

For the exception type I stay with NumberFormatException rather than switching to IllegalStateException. Code that already parses these strings itself catches NumberFormatException. A caller moving to the new accessors should be able to keep that catch. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with initCause. That way the standard message stays available in the stack trace. Both accessors share one private helper, parseIntField. It takes the field name and the value and reads biyouId from the instance, so the two accessors cannot produce messages that drift apart.

A null value is its own case. Integer.parseInt(null) also throws NumberFormatException, but its message names neither the field nor the friend. The helper therefore checks for null first and says the field is not set for that friend. I do not trim whitespace or accept decimals. Integer.parseInt decides what counts as valid, so " 5" and "1.5" are reported as errors. The value is quoted in the message, so stray spaces show up. A leading plus sign and values outside the int range follow Integer.parseInt: "+7" parses, and "99999999999" fails with the detailed message. If biyouId itself is null, the message reads "friend null". That is still more than the bare standard message gives.

Here are two examples with biyouId "u42". If curiousCount is "12", getCuriousCountAsInt returns 12. Before, only the caller's own parse would give that. If curiousCount is "1.2k", today the caller's parse fails with a message that only quotes "1.2k". With the new lines, getCuriousCountAsInt throws NumberFormatException with the message: curiousCount of friend u42 is not a decimal int: "1.2k". The original exception is attached as the cause. If biyouAge was never set, getBiyouAgeAsInt throws: biyouAge is not set for friend u42.

The field comment on curiousCount becomes partly false, because the model now does check the format of two fields when asked. I rewrite it to name the two numeric accessors and to say that the remaining text fields, such as the statuses, are still unchecked. Each new accessor gets a Javadoc @throws clause describing when it fails and what the message contains. Nothing else needs to change. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. A well-formed count and a well-formed age parse to their values. An empty string, "1.2k" and an overflowing number each raise NumberFormatException. The message contains the field name, the biyouId and the quoted text, and getCause is the original parse failure. A null field gives the "is not set" message. Finally, getCuriousCount and getBiyouAge still return the raw strings unchanged after a failed numeric read.

@@ -19,8 +19,9 @@
     private String biyouOnlineStatus;
     private String famousType;
     /**
-     * Counts and statuses are held as text, so any numeric use needs parsing by the caller.
-     * Nothing here checks the format.
+     * Counts and statuses are held as text. getCuriousCountAsInt and getBiyouAgeAsInt parse the
+     * count and the age and report a missing or malformed value with the field name, the friend
+     * id and the stored text; the other text fields, such as the statuses, are still not checked.
      */
     private String curiousCount;
     private String logUserCuriousType;
@@ -78,6 +79,16 @@
         return biyouAge;
     }
 
+    /**
+     * Parses biyouAge as a decimal int without changing the stored text.
+     *
+     * @throws NumberFormatException if the age is not set or is not a decimal int; the message
+     *         names the field, the friend id and the stored text
+     */
+    public int getBiyouAgeAsInt() {
+        return parseIntField("biyouAge", biyouAge);
+    }
+
     public void setBiyouAge(String biyouAge) {
         this.biyouAge = biyouAge;
     }
@@ -126,6 +137,16 @@
         return curiousCount;
     }
 
+    /**
+     * Parses curiousCount as a decimal int without changing the stored text.
+     *
+     * @throws NumberFormatException if the count is not set or is not a decimal int; the message
+     *         names the field, the friend id and the stored text
+     */
+    public int getCuriousCountAsInt() {
+        return parseIntField("curiousCount", curiousCount);
+    }
+
     public void setCuriousCount(String curiousCount) {
         this.curiousCount = curiousCount;
     }
@@ -167,4 +188,18 @@
     public void setWakeUpBiyouStatus(String wakeUpBiyouStatus) {
         this.wakeUpBiyouStatus = wakeUpBiyouStatus;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for friend " + biyouId);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of friend " + biyouId + " is not a decimal int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
